The notice popup can only be paged with its small previous and next buttons. On a phone, people expect to swipe sideways through a set of notices, and today a swipe on the notice text does nothing. The paging rules also live in three separate copies: the first screen, the previous handler and the next handler. Any new way of paging would need a fourth copy. Please make sideways swipes on the notice text page through the notices exactly like the buttons. Swipes must never step past the first or last notice. A single notice should behave as it does now.

Right now the constructor sets up the first screen on its own. When the list has more than one entry, it shows the paging row, writes the "count/total" label and hides prev. It then sets the text from index 0. The prev handler and the next handler each repeat the same work for their direction: they change count by one, rewrite the label, choose which buttons to show and set the text from `mList.get(count - 1)`. That makes three copies of one rendering step, and each copy holds its own edge rule.

Nothing stops count from leaving the range 1 to `mList.size()` except the button visibility. The existing comment in the prev handler says so: hiding prev at 1 is what keeps count from reaching 0. That works only while the buttons are the sole way to move. A swipe gesture has no visibility to lean on. If I wire it into the current handlers, it could drive count to 0 or past the size, and `mList.get` would then throw. So the gesture needs an explicit bounds check, and both the buttons and the gesture should go through that check.

I split the work into two small methods. `showPage(int page)` sets count, the label, the text and both button visibilities. `prev` is visible when count is above 1, and `next` is visible when count is below the size. `move(int step)` computes the target, returns without doing anything when the target falls outside 1 to `mList.size()`, and otherwise calls `showPage`. The buttons become `move(-1)` and `move(1)`, and the swipe calls the same method. I keep the bounds check in `move` rather than in `showPage` on purpose. The constructor calls `showPage(1)` directly, so an empty list still fails at `mList.get(0)` just as it does today. The comment above the first screen already says the list must not be empty, and I don't want to quietly turn that failure into a blank popup.

The other option the code suggests is to keep the three copies and give the gesture its own fourth one. That would spread the edge rules further, and they are already written differently in each place: `count <= 1` in prev, `count >= mList.size()` in next, and just `prev` hidden at start. One render method makes the state after any move depend only on count. To use the method, the list has to be reachable outside the constructor, so I store it in a new `mList` field next to the existing ones. The constructor's lambdas can keep using the parameter of the same name, because it is the same object.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, from the same Android framework the class already imports from. That needs imports for `GestureDetector` and `MotionEvent`. `onFling` compares the horizontal and vertical distance between the two events. It accepts the fling only when the horizontal distance is at least as large as the vertical one and at least a minimum distance. I give that minimum in dp, 48, and convert it with the display density, so it feels the same on different screens. A fling from right to left means next and one from left to right means previous, which matches the order of the buttons. `onFling` may receive a null first event on recent platform versions, so I return false in that case.

`onDown` returns `mList.size() > 1`. With a single notice the detector doesn't claim the touch stream, so the text view behaves exactly as it does now. With several notices the touch listener on `textView` consumes the gesture. I assume the notice text has no movement method and no links of its own that would lose touches, and that still has to be checked against the popup layout. If it sits inside a scrolling parent, the parent should still get vertical drags, because I reject flings that are more vertical than horizontal.

Take three notices. Pressing next from count 2 today makes count 3. The label reads "3/3", next becomes GONE and prev stays VISIBLE. With the new code, `move(1)` gives target 3, which is within 1 to 3, so `showPage(3)` produces the same label and the same visibilities. Swiping right to left at 3 now gives target 4, and `move` ignores it, so nothing changes and nothing throws. Swiping left to right at 3 shows "2/3" with both buttons visible, the same as pressing prev.

The first screen changes in one small way. With three notices, the current code hides prev but never touches next, so next keeps whatever the layout gives it, probably visible. `showPage(1)` now sets next to VISIBLE explicitly, because 1 is below 3. With one notice the current code hides the paging row and sets the text. The new code still hides the row, then `showPage(1)` writes "1/1" and hides both buttons inside that hidden row, which makes no visible difference.

The parts that callers and users rely on stay the same. The constructor signature is unchanged, so the timecard screen still builds the dialog with the context and the notice list and calls `show()` on it. `show`, `hide` and `dismiss` keep their bodies. The finish button still dismisses. The label format "count/total" and the `noticeDesc` key are unchanged. A notice whose `noticeDesc` is missing still fails through `Objects.requireNonNull`, just as before, now from a single place.

Several comments have to follow the code. The header currently says the prev and next handlers move count and hide buttons. I rewrite it to mention swipes and to say that the bounds are kept by `move` and `showPage`. The comment about prev stopping count from reaching 0 and the three-notice example in the next handler both go away with the handler bodies. The first-screen comment now says the first page reads index 0.

A test should pin several things down. At each position from 1 to the size, the label and button visibility must match the rules above. `move` at the first and last position must leave count and the text unchanged. With a single notice the paging row stays hidden and swipes are not consumed. A mostly vertical fling must not page. An empty list must still fail during construction rather than show an empty dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notices one at a time in a popup, with previous and next buttons for paging when
- * there are several. count is the 1-based position of the notice on screen. The prev and next
- * handlers move it by one, update the "count/total" label and hide whichever button would step
- * outside the list, which keeps count between 1 and the list size.
+ * there are several. Sideways swipes on the notice text page the same way. count is the 1-based
+ * position of the notice on screen. Every move goes through move, which ignores steps outside the
+ * list, and showPage, which updates the text and the "count/total" label and hides whichever
+ * button would step outside the list, which keeps count between 1 and the list size.
  */
 package kr.co.melnozo.sewageApp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +33,17 @@
     Context context;
     LinearLayout per_next_linear;
     TextView number;
+    List<Map<String,Object>> mList;
+    GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal swipe, in dp, that counts as paging.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public NoticeDialog(Context context,List<Map<String,Object>> mList) {
         this.context = context;
+        this.mList = mList;
         /** Dialog 객체생성 */
         dialog = new Dialog(context, R.style.dialog_outside_no_dismiss);
         /** Dialog xml 레이아웃 연결 */
@@ -49,62 +60,71 @@
 
 
         // With a single notice the paging row is hidden. The list must not be empty, since the
-        // text below reads index 0.
+        // first page reads index 0.
         if(mList.size() > 1 ){
             per_next_linear.setVisibility(View.VISIBLE);
-            number.setText(count + "/" + mList.size());
-            prev.setVisibility(View.GONE);
-
         }else {
             per_next_linear.setVisibility(View.GONE);
         }
 
-
-        textView.setText(Objects.requireNonNull(mList.get(count - 1).get("noticeDesc")).toString());
+        showPage(1);
 
         finish.setOnClickListener(view -> dialog.dismiss());
 
-        prev.setOnClickListener(view -> {
+        prev.setOnClickListener(view -> move(-1));
 
-            count -= 1;
-            number.setText(count + "/" + mList.size());
+        next.setOnClickListener(view -> move(1));
 
-            // Hiding prev at 1 is what stops count from reaching 0 and reading index -1.
-            if (count <= 1) {
-                prev.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-
-            }else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-
+        // Swiping the notice text sideways pages like the buttons: right to left shows the next
+        // notice, left to right the previous one. A single notice does not claim the touch.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return mList.size() > 1;
             }
 
-            textView.setText(Objects.requireNonNull(mList.get(count - 1).get("noticeDesc")).toString());
-
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                move(dx < 0 ? 1 : -1);
+                return true;
+            }
         });
-
-        next.setOnClickListener(view -> {
-
-            count += 1;
-            number.setText(count + "/" + mList.size());
-
-            // For example, with three notices, pressing next from 2 makes count 3, which equals
-            // the size, so next is hidden.
-            if (count >= mList.size()) {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-
-            }else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-
-            }
-            textView.setText(Objects.requireNonNull(mList.get(count - 1).get("noticeDesc")).toString());
-
-        });
+        textView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 
     }
+    /**
+     * Moves by step notices from the one on screen. Steps that would leave the range 1 to
+     * mList.size() are ignored, so neither the buttons nor a swipe can push count out of the list.
+     */
+    void move(int step) {
+        int target = count + step;
+        if (target < 1 || target > mList.size()) {
+            return;
+        }
+        showPage(target);
+    }
+
+    /**
+     * Shows the notice at the 1-based position page, updates the "count/total" label and hides
+     * prev on the first notice and next on the last one.
+     */
+    void showPage(int page) {
+        count = page;
+        number.setText(count + "/" + mList.size());
+        prev.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(count < mList.size() ? View.VISIBLE : View.GONE);
+        textView.setText(Objects.requireNonNull(mList.get(count - 1).get("noticeDesc")).toString());
+    }
+
     public void show() { dialog.show(); }
     public void hide() { dialog.hide(); }
     public void dismiss(){ dialog.dismiss(); }
